Changing clubs while aiming takes one key press per step, so going from the driver down to the sand wedge means seven separate taps of down or 8. Holding the key does nothing beyond the first step. Players expect a held key to keep moving through the bag after a short pause, as menus usually do, while a quick tap should still move exactly one club. A key that is still down when a new turn starts must not carry on stepping and override the club picked for that turn.

The per-frame update(int lie, boolean onTee) reads Screen.isUpPressed and Screen.isDownPressed and compares them with upHeld and downHeld from the previous frame. It calls step only on the frame where a key goes from released to pressed. That edge detection is what makes a tap move exactly one club, and it is also why holding the key stalls after that one step. The held flags start out true, so a key already down when the table is created is ignored until it is released. I want to keep that behaviour.

The fix is an auto-repeat layered on the existing edge detection. When the press is fresh, I step at once as today and remember the direction and a frame counter. On every later frame where that same key is still down, the counter grows. Once it reaches a delay, and then every few frames after that, I step again in the remembered direction. When the key goes up, the direction clears and nothing repeats until the next fresh press. Only a fresh press can start repeating, so a key held since before the table existed still does nothing.

I track the direction rather than just "some key is held" because both keys can be down at once. If up is held and down is then pressed fresh, the existing else-if already steps down. From then on the repeat should follow down, the key that was just pressed, and not the older up. Storing heldDirection as -1, 0 or 1 covers that and matches the direction argument step already takes. The check "is the remembered key still down" becomes up when the direction is negative, and down when it is positive.

I considered driving the repeat from isAllowed, or skipping several clubs at once. Neither is needed. step already walks to the next allowed club for the lie and the tee and stays put at either end of the bag. Calling step again simply reuses that logic. On the green with lie 3 it keeps the putter, and off the tee it never lands on the driver. A repeat at the end of the bag is a harmless no-op each time it fires.

The delay and interval are counted in frames, because this method runs once per aiming frame and the class has no clock. I put them in two named constants beside the club indices so they can be tuned. The delay is 18 frames and the interval is 6, which makes the repeat noticeably slower to start than a tap, then brisk. The counter resets to 0 on each fresh press. With the counter test written as heldFrames >= REPEAT_DELAY and (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0, the first repeat fires 18 frames after the press, then at 24, 30 and so on.

A new turn needs care. The turn update that picks the club from distance, green, bunker, rough and tee does not touch upHeld or downHeld. If a player is still holding down as the ball comes to rest, the repeat would continue and immediately walk away from the club just chosen. So that method now clears heldDirection first. The held flags stay as they are, so the still-held key also cannot count as a fresh press. The player has to release and press again, as they do today.

For example, on the tee with the driver chosen, suppose down is held for 30 frames. The current code moves to 3W on the first frame and stays there. The new code moves to 3W on the first frame, to 3I at frame 18 and to 5I at frame 24, and the key is released before the next step would come at frame 30. A tap of one or two frames still gives exactly 3W. Suppose instead the player holds up in the rough off the tee with 5I chosen. Up steps to 3I at once, to 3W at frame 18, and then stops there, because isAllowed rejects the driver when not on the tee.

The javadoc of the per-frame update says "one step a press", which would become false, so it needs to mention the repeat. A test would drive the per-frame update with the key held for a known number of frames and check the club names. It should pin down the first step, the step at the delay, one at each interval, nothing after release, and no steps after a turn update while the key stays down. Screen's key state probably comes from static input, so such a test may need a way to fake it. The existing tests of the turn update are unaffected, because the only difference there is the cleared direction.

@@ -11,6 +11,10 @@
 	private static final int DRIVER = 0;
 	private static final int WEDGE = 7;
 	private static final int PUTTER = 8;
+	/** Frames a key must stay down after its press before the club starts repeating. */
+	private static final int REPEAT_DELAY = 18;
+	/** Frames between repeated steps while the key stays down. */
+	private static final int REPEAT_INTERVAL = 6;
 
 	private Club[] clubs = {
 			new Club("1W", 230f, 10f, 0.35f, 1, null),
@@ -25,12 +29,15 @@
 	private int chosen = DRIVER;
 	private boolean upHeld = true;
 	private boolean downHeld = true;
+	private int heldDirection = 0;
+	private int heldFrames = 0;
 
 	/**
 	 * Picks the club for a new turn: the putter on the green, the wedge in a bunker, else the
 	 * shortest club that reaches the cup (rough takes 30% off the reach), or the longest allowed.
 	 */
 	public final void update(float distanceToCup, boolean onGreen, boolean inBunker, boolean inRough, boolean onTee) {
+		heldDirection = 0;
 		if (onGreen) {
 			chosen = PUTTER;
 		} else if (inBunker) {
@@ -49,18 +56,32 @@
 
 	/**
 	 * Runs every aiming frame: up or 2 takes the next longer club, down or 8 the next shorter,
-	 * one step a press, among the clubs allowed on the lie.
+	 * one step a press and then repeating while the key stays down, among the clubs allowed on the
+	 * lie.
 	 */
 	public final void update(int lie, boolean onTee) {
 		boolean up = Screen.isUpPressed();
 		boolean down = Screen.isDownPressed();
 		if (up && !upHeld) {
-			step(-1, lie, onTee);
+			startStep(-1, lie, onTee);
 		} else if (down && !downHeld) {
-			step(1, lie, onTee);
+			startStep(1, lie, onTee);
+		} else if (heldDirection < 0 ? up : (heldDirection > 0 && down)) {
+			heldFrames++;
+			if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				step(heldDirection, lie, onTee);
+			}
+		} else {
+			heldDirection = 0;
 		}
 		upHeld = up;
 		downHeld = down;
+	}
+
+	private void startStep(int direction, int lie, boolean onTee) {
+		step(direction, lie, onTee);
+		heldDirection = direction;
+		heldFrames = 0;
 	}
 
 	private void step(int direction, int lie, boolean onTee) {
